The item tests have two gaps. Carrying ERZ_BARREN is only checked for a single inventory tick, but a carried stack ticks every game tick. Nothing shows that the effects stay at one second rather than adding up over time. On the client side, only NATUR_BARREN's effects are checked. Its attribute changes and FEUER_DIAMANT on the client are not covered at all. I want tests showing that long carrying keeps each effect at its one-second length and level, and that client-side use changes neither effects nor attributes for either item.

Today the ERZ_BARREN test builds a player in one server level and calls `method_7888` once on a fresh stack, passing a second, separate `class_3218` as the world. It then compares the effect map against three entries, each lasting 20 ticks. That pins down one tick. The item's real job is to keep those effects on a player who carries it, and that means the tick runs again and again with the same stack. A single call cannot tell "the effect is set to one second" apart from "one second is added each tick". The second reading would leave a player who carried the stack for a minute with a minute of invisibility.

I want a way to carry an item for a number of ticks that reads as easily as `use` does for right-clicking. So I add a `carry` helper next to `use`. It builds one server level and puts the player in it. It creates one stack and ticks that same stack the requested number of times with a null slot, then returns the player. Reusing the stack and the level matters. It is closer to what carrying does than building a new stack and a new level per call, as the existing test does.

The helper takes no level parameter, unlike `use`. The existing tick calls all pass a `class_3218`, so the tick probably takes a server level. A client level built with `new class_1937(true)` would then not be accepted at all. Giving the helper a level argument would suggest a client variant that cannot be written. Fixing the level to a fresh `class_3218` keeps the call sites short. I say this in the helper's comment so nobody goes looking for the client case.

The single-tick test then becomes `carry(ERZ_BARREN, 1)` with the same expected map. The player and the world now share one level instead of two. For an item whose tick only adds effects to the passed entity, that should not change the result. The comment about 20 ticks being one second and amplifier 9 being level 10 stays, folded into one line.

The new long-carry case ticks 1200 times, a minute of game time, and expects exactly the same map as one tick. That is `omendes_handels` at 20/0, `hero_of_the_village` at 20/9 and `invisibility` at 20/0. Each re-application should replace the effect at the same duration and amplifier rather than extend it. Nothing in the test counts effects down between ticks, so if durations added up the map would show 24000 instead of 20. The map is keyed by effect id, so a duplicate entry could still hide behind the comparison. I could have compared `carry(ERZ_BARREN, 1)` against `carry(ERZ_BARREN, 1200)` directly. Spelling out the values keeps the expected state readable and catches the case where both calls are wrong in the same way.

The client side is the other gap. `onTheClientSideUsingStartsTheCooldownButGivesNoEffect` checks that the effect map is empty and that the cooldown still starts. It does not check `attributeChanges()`. On the server, NATUR_BARREN's effect brings armor 100 and movement_speed -10. If an attribute change ever slipped through on the client without an effect, the current test would not notice. So I add an empty-map check on `attributeChanges()` next to the effect check and extend the comment to say the item changes no attribute there either. This only tightens the test. The cooldown assertion stays as it is.

FEUER_DIAMANT has no client test at all. On the server it gives `omendes_feuers` at 100/2 and 9.0 attack_damage. I add a case that uses it in `new class_1937(true)` and expects both the effect map and `attributeChanges()` to be empty. I leave out a cooldown assertion, because no test in the file shows FEUER_DIAMANT starting one, and I would only be guessing its length.

For edge cases, an empty `Map.of()` equals any empty map, so the attribute checks do not depend on the map's declared types. `carry` with 0 ticks would return an untouched player, which is harmless, though no test needs it. The non-living and null entity case stays on direct `method_7888` calls. `carry` always builds a player, so it cannot express that case, and I leave that test alone.

Nothing outside this test class changes. `use`, `effects` and every existing expected value keep their meaning. The new cases rely on the existing assumption that a client level leads the item to add nothing, which is what the NATUR_BARREN client test already encodes. They also assume that re-applying an effect with the same duration and amplifier leaves one entry at that duration. Both assumptions probably hold for the mod's other procedures too, but this covers only the items already tested here.

@@ -45,6 +45,21 @@
 		return player;
 	}
 
+	/**
+	 * Builds a player in a server level and ticks one stack of the item in its inventory the given
+	 * number of times with a null slot, as carrying it for that many ticks does, then returns the
+	 * player for inspection. The tick takes a server level, so there is no client-side variant.
+	 */
+	private static class_1657 carry(class_1792 item, int ticks) {
+		class_3218 level = new class_3218();
+		class_1657 player = new class_1657(level);
+		class_1799 stack = new class_1799(item);
+		for (int tick = 0; tick < ticks; tick++) {
+			item.method_7888(stack, level, player, null);
+		}
+		return player;
+	}
+
 	/** Each active effect's id, as saving and syncing read it from its holder, with its duration and amplifier. */
 	private static Map<String, List<Integer>> effects(class_1309 entity) {
 		Map<String, List<Integer>> effects = new LinkedHashMap<>();
@@ -64,18 +79,27 @@
 
 	@Test
 	void onTheClientSideUsingStartsTheCooldownButGivesNoEffect() {
-		// Built with true, this level reports the client side, where the item adds no effect.
+		// Built with true, this level reports the client side, where the item adds no effect and
+		// changes no attribute.
 		class_1657 player = use(NATUR_BARREN, new class_1937(true));
 		assertEquals(Map.of(), effects(player));
+		assertEquals(Map.of(), player.attributeChanges());
 		assertEquals(6000, player.method_7357().ticks(NATUR_BARREN));
 	}
 
 	@Test
 	void carryingErzBarrenGivesTradeEffectsForOneSecond() {
-		class_1657 player = new class_1657(new class_3218());
-		// Ticks the stack once with a null slot; each effect lasts 20 ticks, one second, and
-		// amplifier 9 is level 10.
-		ERZ_BARREN.method_7888(new class_1799(ERZ_BARREN), new class_3218(), player, null);
+		// One tick of carrying; each effect lasts 20 ticks, one second, and amplifier 9 is level 10.
+		class_1657 player = carry(ERZ_BARREN, 1);
+		assertEquals(Map.of("iron_smp_mod_zwei:omendes_handels", List.of(20, 0), "minecraft:hero_of_the_village", List.of(20, 9), "minecraft:invisibility", List.of(20, 0)),
+				effects(player));
+	}
+
+	@Test
+	void carryingErzBarrenForLongerKeepsTheEffectsAtOneSecond() {
+		// Every tick re-applies the effects, so after a minute of carrying each one still lasts 20
+		// ticks at the same level rather than adding up.
+		class_1657 player = carry(ERZ_BARREN, 1200);
 		assertEquals(Map.of("iron_smp_mod_zwei:omendes_handels", List.of(20, 0), "minecraft:hero_of_the_village", List.of(20, 9), "minecraft:invisibility", List.of(20, 0)),
 				effects(player));
 	}
@@ -97,4 +121,11 @@
 		// attack_damage modifiers total 3.0 per level.
 		assertEquals(9.0, player.attributeChanges().get("attack_damage"));
 	}
+
+	@Test
+	void onTheClientSideUsingFeuerDiamantGivesNoEffectOrAttackDamage() {
+		class_1657 player = use(FEUER_DIAMANT, new class_1937(true));
+		assertEquals(Map.of(), effects(player));
+		assertEquals(Map.of(), player.attributeChanges());
+	}
 }
